The firing range always fires all ten blasters, one after another, and ignores its command-line arguments. Checking one blaster after a change means reading past nine unrelated result lines, and the world still ticks for every dart. I want to name the blasters to fire on the command line, in the order I want them, and still get all of them when I name none. A name should work with or without its "nerfblaster" prefix and in any letter case. A name that matches nothing should be reported together with the valid names, and the run should stop before the mod is loaded.

Today `main` takes `String[] args` and never reads it. After building the floor and wall it walks the whole `BLASTERS` table with `for (String[] blaster : BLASTERS)`. Each pass makes a fresh player, hands over the blaster and four darts, fires once, ticks the world until the dart is gone or 100 ticks pass, and prints a line. The output is useful, but there is no way to narrow it. Someone working on one blaster's speed or knockback has to pick its line out of ten, and must wait for every other dart to fly out its ticks.

The natural place for a choice is the argument array the program already receives. I want a small helper, `choose`, that turns `args` into a list of table rows. With no arguments it returns `Arrays.asList(BLASTERS)`, so a bare run fires all ten in table order and prints exactly what it prints now. With arguments it matches each one against column 0 of the table and keeps the rows in the order the arguments were given. The loop then runs over that list instead of over `BLASTERS`.

The registry names are long and share the prefix "nerfblaster". A match therefore accepts either the full name or the name without that prefix. The argument is lowercased with `Locale.ROOT` first, because the registry names are all lower case and a default-locale lowercase could turn an "I" into something else. For example, the arguments `jolt Vulcan` become "jolt" and "vulcan". These match "nerfblasterjolt" by the second comparison and "nerfblastervulcan" after lowercasing, so the run prints two lines, jolt first. Under the present code the same command prints all ten lines and ignores both words.

An unknown name should not be skipped quietly. Someone who typed "maverick" would otherwise see no output and might think the blaster fired nothing, while the table spells it "mavercik". So `choose` reports every argument that matches nothing on standard error, then prints the known names, and returns null. `main` checks for null and exits with status 1. That check runs before `Loader.loadMod` and before the world is built, so a typo costs nothing. I collect all the bad names before failing rather than stopping at the first one, so a single run shows every mistake.

I considered matching by substring or prefix, for example letting "r" pick every blaster starting with r. It would make a typo fire an unexpected set, and the loop assumes one row per chosen blaster. Exact matching, with only the shared prefix optional, is predictable. A repeated name fires that blaster again with a new player and new darts. That is harmless and even useful for comparing runs, so I leave it allowed. An empty-string argument becomes "" or "nerfblaster", neither of which is in the table, so it is reported as unknown.

Nothing about how a shot is measured changes. The world setup, the player, the ammo count of four, the tick limit and the printf format all stay as they are. Only the source of the rows for the loop changes. The class comment says the range fires "each blaster once", so it has to say that the blasters are the ones named on the command line, or all of them when none is named.

The helper needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. The file has no `java.` imports yet, so I add a block of them above the Minecraft imports, separated by a blank line in the same way the mod import is set apart.

A test of this should pin down four things. No arguments yields the ten rows in table order. `jolt nerfblasterjolt` yields the same row twice. `ROUGHCUT` matches "nerfblasterroughcut". Any unknown argument makes `choose` return null after writing to standard error, even when the other arguments are valid, and the process exits with status 1 without loading the mod.

@@ -1,3 +1,8 @@
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,7 +21,8 @@
 
 /**
  * Plays the host's part, and no more: loads the mod as a client through the stand-in loader, builds a server world
- * with a floor and a wall ahead, and fires each blaster once at the wall, printing what happened.
+ * with a floor and a wall ahead, and fires each blaster named on the command line (all of them if none is named) once
+ * at the wall, printing what happened. A name may leave off its "nerfblaster" prefix, so "jolt" fires nerfblasterjolt.
  */
 public class FiringRange {
 	/** Each blaster and the darts it takes. */
@@ -26,6 +32,11 @@
 			{ "nerfblastersledgefire", "nerfzombiedarts" }, { "nerfblasterthereflexdual", "nerfdarts" }, { "nerfblastervulcan", "nerfdarts" } };
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<String[]> chosen = choose(args);
+		if (chosen == null) {
+			System.exit(1);
+			return;
+		}
 		Loader.loadMod(nerfweapons.class, Side.CLIENT);
 
 		World world = new World(false);
@@ -40,7 +51,7 @@
 			}
 		}
 
-		for (String[] blaster : BLASTERS) {
+		for (String[] blaster : chosen) {
 			EntityPlayer player = new EntityPlayer(world);
 			player.setPosition(0.5, 1, 0.5);
 			ItemStack held = new ItemStack(item(blaster[0]));
@@ -67,4 +78,40 @@
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(nerfweapons.MODID + ":" + name));
 	}
+
+	/**
+	 * Picks the blasters named in args, in the order given, or all of them if none is named. Returns null after
+	 * reporting every name that matches no blaster.
+	 */
+	private static List<String[]> choose(String[] args) {
+		if (args.length == 0) {
+			return Arrays.asList(BLASTERS);
+		}
+		List<String[]> chosen = new ArrayList<>();
+		boolean known = true;
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			String[] match = null;
+			for (String[] blaster : BLASTERS) {
+				if (blaster[0].equals(name) || blaster[0].equals("nerfblaster" + name)) {
+					match = blaster;
+				}
+			}
+			if (match == null) {
+				System.err.println("No such blaster: " + arg);
+				known = false;
+			} else {
+				chosen.add(match);
+			}
+		}
+		if (!known) {
+			System.err.print("Known blasters:");
+			for (String[] blaster : BLASTERS) {
+				System.err.print(" " + blaster[0]);
+			}
+			System.err.println();
+			return null;
+		}
+		return chosen;
+	}
 }
